Every call to showStoriesOnMap fades out all story markers and adds them all again, even for groups that have not changed. The whole map blinks on each refresh, and every avatar goes back to its placeholder.

Markers should stay put between calls. Only groups that are new should fade in, and only groups that are gone or have lost their place should fade out. A group that remains should keep its marker, with its position and tag up to date, and be redrawn only when its icon would look different. A late avatar must not overwrite a newer icon. Switching to another map must still show every group there.

showStoriesOnMap treats each call as a fresh start. It runs a 500 ms fade-out on everything in storyMarkers, clears the list, and then calls addMarker for every group in the incoming map, each with a 200 ms fade-in. Nothing compares the new groups with the ones already drawn, so a refresh that brings identical data still replaces every marker.

The cost is more than the fade. For a group with a single user, setSingleStoryMarkerIcon first sets marker_placeholder and only later, in the callback of createBitmapFromView, the real picture. So a refresh with no news sends every avatar back to the placeholder and asks for every bitmap again. Old and new markers also overlap at the same spot while one fades out and the other fades in.

The input already carries what I need to match groups: it is a HashMap keyed by Long, and the present loop ignores the keys by walking stories.values. I take the key as the identity of a group and hold storyMarkers as a map from that key to its marker. The key is probably a place id, but I don't have to rely on that. A kept marker gets its position and anchor written on every call, so even if a key came back with another place, the marker would move to the right spot.

Take a first call with key 7 holding one user whose story is unseen, and key 9 holding two users with unseen stories. The second call has 7 unchanged, 9 with all stories seen, and a new key 12. Under the present lines the second call starts two fade-outs, makes three addMarker calls and draws three icons. Under the new lines marker 7 stays as it is, provided its avatar has arrived, marker 9 keeps its place and gets a new cluster icon, and only 12 is added and fades in.

To know whether an icon has to be redrawn, I need to remember what it was drawn from. For a cluster that is the user count and the result of isAllSeen; for a single marker it is the avatar url, the username and the seen flag. Those are exactly the values handed to MarkerHelper today, so a small sealed type with two data classes describes the look fully, and equality answers the question. Comparing the story lists themselves is the obvious alternative, but it is weaker: the caller may change a list in place, and then old and new would be the same object and always look equal. Copying out the few drawn values avoids that.

The avatar callback needs care once markers live longer. Today each call draws onto a fresh marker, so a slow bitmap can only reach the marker it was meant for. With reuse, key 7 may become a cluster of two users while the first user's avatar is still loading, and the late bitmap would then cover the cluster icon. So each StoryMarker holds the icon it is meant to show, and the callback applies its bitmap only if that is still the icon it was started for.

The same check covers markers on their way out. Removing one sets its wanted icon to null before the fade starts, so an avatar that arrives during or after the fade is ignored instead of being set on a marker that is going away.

There is one thing the present behaviour gives for free: a refresh retries every avatar. If a load fails and the callback never comes, skipping on equal values alone would leave the placeholder up for good. I therefore also track whether the icon has really been drawn. The skip needs both an equal look and a drawn icon, so a marker still on its placeholder asks again on the next call. The price is that a refresh during a slow load can start a second request for the same picture, which is harmless because both results look the same.

When a single marker does change its look, for instance because its story has been seen, it still passes through the placeholder. I considered leaving the old picture up until the new one arrives, but if the group now belongs to another user, the marker would show the wrong face, and keep showing it if the load failed. One placeholder on a real change is acceptable; placeholders on every refresh are not.

A marker belongs to the GoogleMap that created it. Both HomeFragment and SearchMapFragment create their controller lazily, so one controller can probably outlive a map view and later be handed a new map. Today that works because everything is added again. With matching by key it would break: the markers would be found in storyMarkers and never appear on the new map. I remember which map the markers were added to, and when googleMap is a different object I fade out and forget them all, after which every group is added as new.

Groups without a place entity are skipped by the loop today, and since the old markers have been cleared by then, such a group vanishes. I keep that by collecting the keys that were really placed in this call and fading out every other entry, rather than comparing with the keys of the input. A group that stays in the input but loses its place is then treated as gone. With no map set, addMarker is not reached, nothing is stored, and the next call tries again; the position still goes into builder first, as it does now.

A group can move between one user and several, and the two kinds use different horizontal anchors, MARKER_LABELED_ANCHOR_X and MARKER_ANCHOR_X. That is why a kept marker gets its anchor set again along with its position. The tag changes type as well, from the first story to the whole list, so it is written on every call whether or not the icon is redrawn. Code that reads the tag on a tap then gets the latest stories, as it does today.

What a caller can notice is that a Marker object may now survive several calls, where before each call produced new ones. Anything that held on to a marker gains from that. The signature of showStoriesOnMap does not change, and builder still receives the position of every placed group on every call, including the kept ones.

A test should call showStoriesOnMap twice with equal groups, once the avatar callbacks have run, and expect no further addMarker calls and no further bitmaps. It should then check that a changed seen flag redraws only that group, that a missing key removes only its own marker, and that a group without a place entity loses its marker. Two more cases matter most to me: an avatar callback that fires after its group has become a cluster must leave the cluster icon alone, and a second map set through setMap must receive every group.

@@ -1,7 +1,8 @@
 /*
  * Places story markers and a current-location marker on a GoogleMap. The map must be set through
  * setMap or googleMap first; until then addMarker is never reached, and every marker is null.
- * showStoriesOnMap fades out the previous story markers, then adds one marker per story group. A
+ * showStoriesOnMap keeps one marker per story group, matched by the group's key. New groups fade
+ * in, groups that are gone fade out, and the others are redrawn only when their icon changes. A
  * group gets a cluster icon when it has more than one distinct user, or a labeled avatar icon
  * otherwise, each drawn from an inflated layout by MarkerHelper. Every story position is fed into
  * the shared bounds builder.
@@ -32,10 +33,11 @@
 class HomeMarkersController(private val activity: FragmentActivity?) {
     private var myCurrentLocationMarker: Marker? = null
     /**
-     * Holds the markers from the latest showStoriesOnMap call. Entries are null when no map was
-     * set.
-     */
-    private val storyMarkers = arrayListOf<Marker?>()
+     * Holds the story markers by group key. Groups shown while no map is set get no entry.
+     */
+    private val storyMarkers = hashMapOf<Long, StoryMarker>()
+    // The map that the story markers were added to.
+    private var storyMarkersMap: GoogleMap? = null
     /**
      * Collects every story position included so far. Nothing here clears it, so it spans all
      * calls.
@@ -46,12 +48,16 @@
     var googleMap: GoogleMap? = null
 
     fun showStoriesOnMap(stories: HashMap<Long, ArrayList<StoryOfUserEntity>>) {
-        //clear old markers
-        storyMarkers.forEach { marker -> startFadeAnimation(marker, MAX_ALPHA,MIN_ALPHA, 500).doOnEnd { marker?.remove() } }
-        storyMarkers.clear()
-
-        //add new markers
-        stories.values.forEach { userStories ->
+        //markers of another map can not be kept
+        if (storyMarkersMap !== googleMap) {
+            storyMarkers.values.forEach { removeStoryMarker(it) }
+            storyMarkers.clear()
+            storyMarkersMap = googleMap
+        }
+        val shownGroups = hashSetOf<Long>()
+
+        //add new markers and update the kept ones
+        stories.forEach { (groupId, userStories) ->
             if (userStories.getDifferentUsersCount() > 1) {
                 val count = userStories.getDifferentUsersCount()
                 // Groups with no place entity are skipped, and the loop moves on to the next
@@ -60,16 +66,12 @@
                 val lat = placeEntity.latitude
                 val lng = placeEntity.longitude
                 builder.include(LatLng(lat, lng))
-                val marker = googleMap?.addMarker(MarkerOptions()
-                    .position(LatLng(lat, lng))
-                    .anchor(MARKER_ANCHOR_X,MARKER_ANCHOR_Y))
-                // New markers fade in from alpha 0 to 1 over 200 ms.
-                startFadeAnimation(marker, MIN_ALPHA,MAX_ALPHA, 200)
-                setClusterStoryMarkerIcon(getMarker(true),count, userStories.isAllSeen(),marker)
+                val storyMarker = placeStoryMarker(groupId, LatLng(lat, lng), MARKER_ANCHOR_X) ?: return@forEach
+                updateIcon(storyMarker, StoryIcon.Cluster(count, userStories.isAllSeen()))
                 // A cluster marker's tag is the whole story list, while a single marker's tag is
                 // its first story, so code reading tags must handle both types.
-                marker?.tag = userStories
-                storyMarkers.add(marker)
+                storyMarker.marker.tag = userStories
+                shownGroups.add(groupId)
             }else {
                 // The group must be non-empty here, because first() throws on an empty list.
                 val firstStoryOfUserEntity = userStories.first()
@@ -77,20 +79,38 @@
                 val lat = placeEntity.latitude
                 val lng = placeEntity.longitude
                 builder.include(LatLng(lat, lng))
-                val marker = googleMap?.addMarker(MarkerOptions()
-                    .position(LatLng(lat, lng))
-                    .anchor(MARKER_LABELED_ANCHOR_X,MARKER_ANCHOR_Y))
-                startFadeAnimation(marker, MIN_ALPHA,MAX_ALPHA, 200)
-                setSingleStoryMarkerIcon(
-                    getMarker(false, firstStoryOfUserEntity.story?.seen),
+                val storyMarker = placeStoryMarker(groupId, LatLng(lat, lng), MARKER_LABELED_ANCHOR_X) ?: return@forEach
+                updateIcon(storyMarker, StoryIcon.Single(
                     firstStoryOfUserEntity.user?.avatarUrl,
                     firstStoryOfUserEntity.user?.username,
-                    firstStoryOfUserEntity.story?.seen,
-                    marker)
-                marker?.tag = userStories.first()
-                storyMarkers.add(marker)
+                    firstStoryOfUserEntity.story?.seen))
+                storyMarker.marker.tag = userStories.first()
+                shownGroups.add(groupId)
             }
         }
+
+        //clear markers of groups that are gone
+        storyMarkers.filterKeys { it !in shownGroups }.forEach { (groupId, storyMarker) ->
+            removeStoryMarker(storyMarker)
+            storyMarkers.remove(groupId)
+        }
+    }
+
+    /**
+     * Moves the group's marker, or adds one if the group has none. Returns null when no map is set.
+     */
+    private fun placeStoryMarker(groupId: Long, position: LatLng, anchorX: Float): StoryMarker? {
+        storyMarkers[groupId]?.let { kept ->
+            kept.marker.position = position
+            kept.marker.setAnchor(anchorX, MARKER_ANCHOR_Y)
+            return kept
+        }
+        val marker = googleMap?.addMarker(MarkerOptions()
+            .position(position)
+            .anchor(anchorX, MARKER_ANCHOR_Y)) ?: return null
+        // New markers fade in from alpha 0 to 1 over 200 ms.
+        startFadeAnimation(marker, MIN_ALPHA,MAX_ALPHA, 200)
+        return StoryMarker(marker).also { storyMarkers[groupId] = it }
     }
 
     private fun startFadeAnimation(
@@ -105,27 +125,47 @@
             .setDuration(duration).apply { start() }
     }
 
+    private fun removeStoryMarker(storyMarker: StoryMarker) {
+        // With no wanted icon left, a late avatar is ignored.
+        storyMarker.icon = null
+        startFadeAnimation(storyMarker.marker, MAX_ALPHA,MIN_ALPHA, 500).doOnEnd { storyMarker.marker.remove() }
+    }
+
+    private fun updateIcon(storyMarker: StoryMarker, icon: StoryIcon) {
+        // An icon that was never drawn is tried again, since its avatar may have failed to load.
+        if (storyMarker.icon == icon && storyMarker.isIconDrawn) return
+        storyMarker.icon = icon
+        storyMarker.isIconDrawn = false
+        when (icon) {
+            is StoryIcon.Cluster -> setClusterStoryMarkerIcon(getMarker(true), icon, storyMarker)
+            is StoryIcon.Single -> setSingleStoryMarkerIcon(getMarker(false, icon.seen), icon, storyMarker)
+        }
+    }
+
     private fun setSingleStoryMarkerIcon(
         marker: View,
-        avatar: String?,
-        name: String?,
-        seen: Boolean?,
-        markerStories: Marker?
+        icon: StoryIcon.Single,
+        storyMarker: StoryMarker
     ) {
         // The placeholder icon is shown until MarkerHelper's callback supplies the rendered
         // bitmap.
         if (activity != null) {
-            markerStories?.setIcon(
+            storyMarker.marker.setIcon(
                 MarkerHelper.bitmapDescriptorFromVector(activity,R.drawable.marker_placeholder))
         }
-        MarkerHelper.createBitmapFromView(activity, marker, avatar, name, seen) { bitmap ->
-            markerStories?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        }
-    }
-
-    private fun setClusterStoryMarkerIcon(clusterMarker: View, storiesCount: Int,seen: Boolean?,markerStories: Marker?) {
-        markerStories?.setIcon(
-            BitmapDescriptorFactory.fromBitmap(MarkerHelper.createClusterDrawableFromView(activity, clusterMarker,storiesCount,seen)))
+        MarkerHelper.createBitmapFromView(activity, marker, icon.avatarUrl, icon.username, icon.seen) { bitmap ->
+            // The marker may have got another icon or been removed in the meantime.
+            if (storyMarker.icon == icon) {
+                storyMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                storyMarker.isIconDrawn = true
+            }
+        }
+    }
+
+    private fun setClusterStoryMarkerIcon(clusterMarker: View, icon: StoryIcon.Cluster, storyMarker: StoryMarker) {
+        storyMarker.marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(MarkerHelper.createClusterDrawableFromView(activity, clusterMarker,icon.usersCount,icon.seen)))
+        storyMarker.isIconDrawn = true
     }
 
     /**
@@ -173,6 +213,20 @@
         this.googleMap = googleMap
     }
 
+    /**
+     * The values a story icon is drawn from. Equal values give the same icon.
+     */
+    private sealed class StoryIcon {
+        data class Cluster(val usersCount: Int, val seen: Boolean?) : StoryIcon()
+        data class Single(val avatarUrl: String?, val username: String?, val seen: Boolean?) : StoryIcon()
+    }
+
+    private class StoryMarker(val marker: Marker) {
+        // The icon the marker should show, which may still be loading.
+        var icon: StoryIcon? = null
+        var isIconDrawn = false
+    }
+
     companion object {
         private const val PROPERTY_NAME_ALPHA = "alpha"
         private const val MAX_ALPHA = 1f
